The settings screen has two identical copies of the "look up cache size, fall back to an empty string on error, put it on the clear-cache row" logic: one at startup and one after a successful clear. The startup code also checks login state twice to show the same two controls. Both copies should become one shared path with unchanged behaviour, so the label cannot drift between the two cases.

When the screen is created, `init` checks `UserHelper.getInstance(this).isLogin()` twice in two separate if/else blocks. Both blocks make the same choice between `View.VISIBLE` and `View.GONE`, one for `btnLogout` and one for `bindAccount`. `init` then has a try/catch that calls `ClearCacheUtil.getTotalCacheSize(this)`, prints the stack trace on failure and passes the result, or an empty string, to `clearCache.setRightText`. The bus subscriber `onClearChacheSuccess` shows its toast and then repeats that try/catch exactly. So any change to how the size is shown, such as a different fallback text or different error handling, has to be made twice. Missing one copy would give the row different text on first display than after a clear.

I want one private method on the activity that performs the lookup and sets the row text, and both `init` and the subscriber should call it. Putting the helper in `ClearCacheUtil` would be the other obvious option. It would only fold the try/catch, though, not the `setRightText` on this activity's own view. It would also widen a shared utility that other screens probably use. Keeping the method private in this class removes exactly the duplication here and nothing more. For the visibility I compute the value once from a single `isLogin()` call and apply it to both controls. The two views still always agree, which is what the two blocks were doing by hand.

Behaviour should stay the same. A signed-in user still gets both controls `VISIBLE`, and a signed-out user gets both `GONE`. If `getTotalCacheSize` throws, the row still shows "" and the trace is still printed, both at startup and after a clear. If it returns a string, that same string is set in both paths. The toast in the subscriber still comes before the label refresh. The new method runs wherever its caller runs: in `onCreate`, and on the main looper for the subscriber, because `ClearCacheRunnable` posts the event through `Looper.getMainLooper()`. So the view access stays on the UI thread. The one small difference is that `isLogin()` is now called once instead of twice within the same synchronous method. That is probably a plain state read with no side effects, so the result cannot differ between the two calls. Nothing outside the class changes. `onViewClicked`, `logout` and the subscriber keep their names and signatures, so the generated binding and the many callers of the static `logout` are untouched.

For example, a signed-in user opens the screen and the lookup throws. Today the first block makes `btnLogout` visible, the second makes `bindAccount` visible, and the row shows "". After the change, one check yields `View.VISIBLE`, both views receive it, and the shared method shows "". After a clear that posts `ClearCacheEvent`, today's subscriber and the new one both show the toast and then whatever string `getTotalCacheSize` now returns.

A test should pin down that the row text is the same after startup and after a `ClearCacheEvent` for a given cache state, including the empty-string fallback when the lookup fails. It should also check that both login-dependent controls always share the same visibility for signed-in and signed-out users.

@@ -122,24 +122,10 @@
         isDebug = SharedPreferenceUtil.getBoolean(this, KEY_SAVE_DEBUG, false);
         // The logout button and the account-bind row are shown only for a signed-in user and
         // hidden otherwise.
-        if (UserHelper.getInstance(this).isLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
-        if (UserHelper.getInstance(this).isLogin()) {
-            bindAccount.setVisibility(View.VISIBLE);
-        } else {
-            bindAccount.setVisibility(View.GONE);
-        }
-        String cacheStr = "";
-        // If the size lookup throws, the row shows an empty string instead of a size.
-        try {
-            cacheStr = ClearCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearCache.setRightText(cacheStr);
+        int loginVisibility = UserHelper.getInstance(this).isLogin() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(loginVisibility);
+        bindAccount.setVisibility(loginVisibility);
+        refreshCacheSize();
     }
 
     /**
@@ -265,6 +251,14 @@
     @Subscribe
     public void onClearChacheSuccess(MeEvent.ClearCacheEvent event) {
         ToastUtil.getInstance().showToast("清除缓存成功");
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size on the clear-cache row; if the size lookup throws, the row
+     * shows an empty string instead of a size.
+     */
+    private void refreshCacheSize() {
         String cacheStr = "";
         try {
             cacheStr = ClearCacheUtil.getTotalCacheSize(this);
